The "my live" screen always opens on the current-broadcasts page. A caller that wants to send the user straight to their archived broadcasts cannot do so, so the user has to swipe or tap over every time. Callers should be able to say which page the screen opens on. Existing callers should still land on the current page. A rotated or restored screen should keep the page the user was on.

Today `startThisActivity(Context)` builds a bare intent, adding `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. `initComponent` binds the views, fills `fragments` with `MyPresentLiveFragment` then `MyArchiveLiveFragment`, and builds the tabs. Nothing picks a starting page. The pager shows item 0 and the first added tab is selected, so the screen always opens on the present list. No caller can ask for the archive page, because the intent carries no information about which page to show.

I want a second entry point, `startThisActivity(Context, int)`, that puts the wanted page index into the intent as an extra. The existing one-argument method will simply delegate to it with page 0. The entry points from the broadcast component page, the live list screen and the test all call the one-argument form with an Activity or the application context, so they keep today's behaviour. To make the index readable at call sites, I'll expose `PAGE_PRESENT = 0` and `PAGE_ARCHIVE = 1`. These match the order in which `initFragment` adds the fragments.

On the activity side, I'll read the extra after `initTab()`, since by then both the fragment list and the tabs exist. I'll only call `vpFragment.setCurrentItem(page, false)` when the index is above 0 and below `fragments.size()`. Page 0 is already showing, and out-of-range values are ignored rather than crashing. I'll use no animation so the user doesn't watch a slide on open. I thought about selecting the tab instead and letting `onTabSelected` move the pager. But that listener finds the page by matching tab text, which is a roundabout way to get an index I already have. Moving the pager lets `onPageSelected` select the matching tab, which probably happens even before the first layout. That tab selection then calls `setCurrentItem` back with the same index, which should be a no-op.

One edge case needs care: recreation. If the activity is recreated, for example on rotation, the intent still carries the extra, but the ViewPager probably restores the page the user had moved to. Applying the extra again would throw the user back to the requested page. So I apply it only when `savedInstanceState` is null.

Some examples of the outcome:
- `startThisActivity(app)`: the extra defaults to 0 and nothing is moved, as today.
- `startThisActivity(app, PAGE_ARCHIVE)`: the extra is 1, which is above 0 and below the list size of 2. The pager opens on the archive page and tab 1 is selected.
- `startThisActivity(app, 5)`: the index is outside the list, so the screen opens on page 0.

A test should start the activity with `PAGE_ARCHIVE` and check that `vpFragment`'s current item and the selected tab are both 1. It should also check that the plain call still gives 0.

@@ -61,6 +61,19 @@
         // get the tab count and titles.
         initFragment();
         initTab();
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PRESENT);
+        // Page 0 is already shown; indexes outside the fragments list are ignored. Moving the pager
+        // also selects the matching tab through onPageSelected.
+        if (page > 0 && page < fragments.size()) {
+            vpFragment.setCurrentItem(page, false);
+        }
     }
 
     private void initToolbar() {
@@ -121,8 +134,23 @@
         }
     }
 
+    /** Page index of MyPresentLiveFragment, the first fragment added in initFragment. */
+    public static final int PAGE_PRESENT = 0;
+    /** Page index of MyArchiveLiveFragment, the second fragment added in initFragment. */
+    public static final int PAGE_ARCHIVE = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void startThisActivity(Context context) {
+        startThisActivity(context, PAGE_PRESENT);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_PRESENT or PAGE_ARCHIVE. Other values open it on
+     * PAGE_PRESENT.
+     */
+    public static void startThisActivity(Context context, int initialPage) {
         Intent intent = new Intent(context, MyLiveZoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         // A non-Activity context, such as the application context, has no task to join. Android
         // refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
